The favorite star on the video screen can send wrong or repeated requests. Until the server has said whether the video is already a favorite, the star shows "not favorite", so a quick tap sends an add request for a video that may already be saved. Taps made while an add or delete is still running send the same request again, and each success flips the local flag. An empty status answer is not handled either. The star should accept a tap only when its state comes from the server, allow one favorite request at a time, and look unavailable while one runs.

Today the star is driven by one public flag, isFavorite, which starts out false. initView draws the gray icon, wires the click listener and only then fires isStudentFavorite. Nothing stops the user from tapping in the gap before that answer comes back. onViewClick reads isFavorite and, because it is still false, calls addFavoriteVideo. For a video the student saved earlier, the client therefore sends an add for an existing favorite instead of offering a delete.

The second gap is stated in a comment on the click handler itself: the flag only changes in the success callbacks, so every tap before a response sends the same request again. Both success callbacks then do isFavorite = !isFavorite. Take a favorited video and two quick taps. Both send delFavoriteVideo. The first success flips the flag to false and the second flips it back to true, so the star briefly shows yellow for a video that is no longer a favorite. Each success also starts its own isStudentFavorite query, and whichever answer lands last wins. The local toggle only works if exactly one request is in flight, and nothing enforces that.

The third gap is in isStudentFavorite. It casts payloadModel.values to a list and reads list.get(0) without looking at the size. If the server answers with no rows, the callback throws instead of leaving the star alone.

What I want is for the favorite state to become something the screen knows, rather than something it assumes. I am adding two private flags next to isFavorite. favoriteStatusKnown becomes true once a status answer with at least one row has arrived, or once an add or delete has succeeded. favoriteRequestPending is true while any of the three favorite requests is running. isFavorite stays public and keeps its meaning, because other code reads it directly. A test waits on video.isFavorite becoming true, and that still works, since the flag is still set from the server's answer.

For the pending state to be visible, notiflyStartColor is the natural place. It already rebuilds the drawable and sets it on startImage every time the state changes. After setting the drawable it now also calls setEnabled(!favoriteRequestPending) and dims the view with setAlpha, using a small constant while pending and 1f otherwise. A disabled view does not deliver clicks, so the listener never fires during a request. A small private helper, setFavoriteRequestPending, sets the flag and redraws. That way every place that starts or ends a request goes through one call and the icon cannot get out of step with the flag. I still put a check at the top of the iv_start case in onViewClick that breaks out when a request is pending. It costs nothing and covers a tap that is already queued when the view gets disabled.

I considered simply not wiring the click listener until the first answer arrives, or hiding the star until then. Both fix only the first gap. They leave the double tap during add or delete open, and they leave the user stuck if the first status query fails. A pending flag that all three requests share covers all of these with one rule. I also considered debouncing taps by time, but any fixed delay is a guess about network speed. The real condition is whether a response has come back.

isStudentFavorite now marks the request pending before calling getRequest. Its failure callback clears the flag. Its success callback sets isFavorite and favoriteStatusKnown only when the list is non-null and has a first element. The comparison stays exactly as it was: result.equals("0") means not a favorite and anything else means a favorite. Then it clears the pending flag, which redraws through notiflyStartColor, so the separate notiflyStartColor call there goes away. An empty answer now leaves the last known state in place rather than throwing.

addFavoriteVideo and delFavoriteVideo mark the request pending before postRequest and clear it in onRequestFailedOpt, so a failed request gives the star back unchanged. In onGetDatas the flip is replaced by an explicit assignment: true after a successful add, false after a successful delete. The server has just confirmed that state, so it is correct no matter what the flag held before, and favoriteStatusKnown becomes true. The toasts stay as they are. The follow-up isStudentFavorite call also stays, so the star remains disabled until the server's own status answer arrives, and only then becomes tappable again. If that follow-up query fails, the confirmed value from the add or delete is kept and the star is usable.

The unknown state needs its own handling in onViewClick. When no status has been established, for example because the first query failed or came back empty, a tap does not guess. It shows a short toast saying the status is being fetched and calls isStudentFavorite again. Without this the star would sit enabled with a meaningless gray icon, and a tap would fall back to the old behaviour of sending an add.

Walking through two cases. Case one: a video that is already a favorite, and the user taps at once. Under the present lines, isFavorite is false, so an add request goes out. Under the new lines, the star is disabled because the initial query is pending. When the answer arrives with result "1", isFavorite becomes true, favoriteStatusKnown becomes true and the star becomes enabled and yellow. The next tap sends a delete. Case two: the same favorite with two quick taps. Today that means two deletes and a flag that ends at true. With the new lines the first tap disables the star, the second tap does nothing, one delete goes out, isFavorite is set to false, and the follow-up query confirms it.

A few other spots need care. initView calls notiflyStartColor before isStudentFavorite, so the star is briefly drawn enabled. That is harmless, because isStudentFavorite, called later in the same synchronous initView, marks it pending before any input can arrive. Still, the comment there about notiflyStartColor setting the drawable directly should also mention the enabled state, and the call at the end of initView gets a note that the star stays disabled until the answer arrives. The comment on the click handler and the comments in the success callbacks that talk about flipping all become false and need rewording, and the comment on isFavorite needs a note about favoriteStatusKnown. The unused isFirstClick field stays where it is. The callers that start this screen and the RESULT_OK they receive are not touched.

A test should pin down several things. While the initial status request is outstanding, the star is disabled and a tap sends no add or delete. A status answer of "0" gives isFavorite false with the star enabled, and any other value gives true. An empty status list leaves isFavorite at false and makes the next tap re-query instead of adding. After a successful add, isFavorite is true even if an extra tap was attempted during the request, and only one add request is recorded. After a failed add or delete, the star is enabled again and isFavorite is unchanged. The existing wait on isFavorite keeps passing for an already-favorited video.

@@ -54,10 +54,25 @@
     private QueryMicroCourseVideoResponseModel videoModel;
     /**
      * Stays false until the isStudentFavorite response arrives, so the star first shows the gray
-     * not-favorite icon.
+     * not-favorite icon. Until then favoriteStatusKnown is false and the flag must not decide which
+     * request a tap sends.
      */
     public boolean isFavorite = false;
     public boolean isFirstClick = true;
+    /**
+     * Alpha of the star while a favorite request is on its way.
+     */
+    private static final float STAR_ALPHA_PENDING = 0.4f;
+    /**
+     * True once the server has answered the status query with at least one row, or has confirmed
+     * an add or delete. While false, a tap on the star only asks for the status again.
+     */
+    private boolean favoriteStatusKnown = false;
+    /**
+     * True while an add, delete or status request for the favorite state is on its way. The star is
+     * disabled and dimmed meanwhile, so only one such request runs at a time.
+     */
+    private boolean favoriteRequestPending = false;
     private ImageView startImage;
     /**
      * Rebuilt on each notiflyStartColor call rather than cached per state.
@@ -121,8 +136,8 @@
         intro.setText(videoModel.intro);
         count.setText(Long.toString(videoModel.count));
         name.setText(videoModel.name);
-        // startImage must already be assigned here, because notiflyStartColor sets the drawable on
-        // it directly.
+        // startImage must already be assigned here, because notiflyStartColor sets the drawable and
+        // the enabled state on it directly.
         notiflyStartColor();
         startImage.setImageDrawable(startDrawable);
         startImage.setOnClickListener(clickListener);
@@ -133,6 +148,8 @@
         Glide.with(this).load(videoModel.img).into(videoPlayer.thumbImageView);
         videoPlayer.onClickUiToggle();
         //进行收藏判断是否已经收藏
+        // The query marks the favorite request as pending, so the star stays disabled until the
+        // server has said whether the video is already a favorite.
         isStudentFavorite();
     }
 
@@ -151,6 +168,18 @@
                     .getDrawableStateListRes(getResources(), R.mipmap.ic_start_notfavorite, R.color.color_gray);
         }
         startImage.setImageDrawable(startDrawable);
+        // While a favorite request is pending the star is dimmed and ignores taps, so a second tap
+        // cannot send the same request again before the first one is answered.
+        startImage.setEnabled(!favoriteRequestPending);
+        startImage.setAlpha(favoriteRequestPending ? STAR_ALPHA_PENDING : 1f);
+    }
+
+    /**
+     * 标记收藏请求是否正在进行，并刷新 start 的状态
+     */
+    private void setFavoriteRequestPending(boolean pending) {
+        favoriteRequestPending = pending;
+        notiflyStartColor();
     }
 
     @Override
@@ -162,8 +191,18 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start:
-                // The flag only changes in the success callbacks, so taps made before a response
-                // comes back send the same request again.
+                // Only one favorite request runs at a time. The star is disabled meanwhile, and a tap
+                // that still gets through is ignored here.
+                if (favoriteRequestPending) {
+                    break;
+                }
+                // Without a server answer isFavorite is only the initial false, so an add request
+                // could target a video that is already a favorite. Ask for the status again instead.
+                if (!favoriteStatusKnown) {
+                    ToastUtils.showShortToast(activity, "正在获取收藏状态");
+                    isStudentFavorite();
+                    break;
+                }
                 if (isFavorite) {
                     delFavoriteVideo();
                 } else {
@@ -220,19 +259,23 @@
         addFavoriteVideoRequestModel.studentId = AppPropertyHelper.getUserId(appProperty);
         addFavoriteVideoRequestModel.resourceId = videoModel.id;
         addFavoriteVideoRequestModel.sortNo = sortNo;
+        setFavoriteRequestPending(true);
         postRequest(TLYUrls.addFavoriteVideo, addFavoriteVideoRequestModel, new BasePostResponseCallback(activity, new TypeToken<BasePostResponseModel>() {
         }.getType(), gson, 50001) {
-            // A failed request leaves isFavorite and the icon unchanged.
+            // A failed request leaves isFavorite unchanged and only gives the star back.
             @Override
             public void onRequestFailedOpt() {
+                setFavoriteRequestPending(false);
             }
 
             @Override
             public void onGetDatas(Object datas) {
                 ToastUtils.showShortToast(TLYVideoActivity.this.activity, "收藏成功");
-                // The flag is flipped and the icon redrawn at once. The follow-up status query
+                // The server has confirmed the favorite, so the flag is set rather than flipped and
+                // the icon redrawn at once. The follow-up status query keeps the star disabled and
                 // then sets the icon again from the server's answer.
-                isFavorite = !isFavorite;
+                isFavorite = true;
+                favoriteStatusKnown = true;
                 notiflyStartColor();
                 isStudentFavorite();
             }
@@ -248,17 +291,21 @@
         deleteVideoRequestModel.studentId = AppPropertyHelper.getUserId(appProperty);
         deleteVideoRequestModel.resourceId = videoModel.id;
         deleteVideoRequestModel.sortNo = sortNo;
+        setFavoriteRequestPending(true);
         postRequest(TLYUrls.delFavoriteVideo, deleteVideoRequestModel, new BasePostResponseCallback(activity, new TypeToken<BasePostResponseModel>() {
         }.getType(), gson, 50001) {
             @Override
             public void onRequestFailedOpt() {
+                setFavoriteRequestPending(false);
             }
 
             @Override
             public void onGetDatas(Object datas) {
                 ToastUtils.showShortToast(TLYVideoActivity.this.activity, "取消收藏");
-                // Same flow as adding: flip locally, redraw, then confirm against the server.
-                isFavorite = !isFavorite;
+                // Same flow as adding: set the confirmed state locally, redraw, then confirm
+                // against the server.
+                isFavorite = false;
+                favoriteStatusKnown = true;
                 notiflyStartColor();
                 isStudentFavorite();
             }
@@ -273,23 +320,31 @@
         IsStudentFavoriteRequestModel isStudentFavoriteRequestModel = new IsStudentFavoriteRequestModel();
         isStudentFavoriteRequestModel.resourceId = videoModel.id;
         isStudentFavoriteRequestModel.studentId = AppPropertyHelper.getUserId(appProperty);
+        setFavoriteRequestPending(true);
         getRequest(TLYUrls.isStudentFavorite, isStudentFavoriteRequestModel, new BaseGetResponseCallback(activity, new TypeToken<BaseGetResponseModel<ArrayList<IsStudentFavoriteResponceModel>>>() {
         }.getType(), gson, 50001) {
+            // A failed query keeps whatever state is already known; if none is, the next tap on the
+            // star asks again.
             @Override
             public void onRequestFailedOpt() {
+                setFavoriteRequestPending(false);
             }
 
             @Override
             public void onGetDatas(BaseGetPayloadModel payloadModel) {
                 // The payload is cast to a list of status rows, and only the first row is read.
                 ArrayList<IsStudentFavoriteResponceModel> list = (ArrayList<IsStudentFavoriteResponceModel>) payloadModel.values;
-                // A result of "0" means not a favorite; any other string counts as a favorite.
-                if (list.get(0).result.equals("0")) {
-                    isFavorite = false;
-                } else {
-                    isFavorite = true;
+                // An empty answer leaves the last known state as it is.
+                if (list != null && !list.isEmpty()) {
+                    // A result of "0" means not a favorite; any other string counts as a favorite.
+                    if (list.get(0).result.equals("0")) {
+                        isFavorite = false;
+                    } else {
+                        isFavorite = true;
+                    }
+                    favoriteStatusKnown = true;
                 }
-                notiflyStartColor();
+                setFavoriteRequestPending(false);
             }
         });
     }
